The walk-through only prints and never checks that a screen was actually reached. If the backend refuses the login, the login screen is printed and saved as "tabs". The run then stops with a bare "not on screen: 发现" that does not say which step broke or what was on screen. Ticking the protocol box also toggles it blindly, so a box that starts ticked ends up unticked. Each stage should confirm it reached a new screen. A failure should name the stage, show the screen as it stands and include its texts in the error.

The `start` method is one long straight line of actions. It builds the splash activity, clicks "同意", calls `started()`, shows, clicks through the guide, calls `started()` again, types the credentials, clicks the protocol box and "登录", then calls `started()` and shows "tabs". Nothing in that sequence asserts anything. The failures it can produce come from `find` ("not on screen: …"), from the cast in `type`, or from an index error deep inside `started()` or `show`, among others.

The core weakness is in `started()`. It drains `getNextStartedActivity()`, closes the finished controllers, and returns whatever is last in `controllers`. If the app did not start anything, for instance because the login request failed and the app showed a toast instead, `started()` quietly returns the activity that was already on top. The walk carries on as if the new screen had opened. `show("tabs")` then prints the login screen under the title "tabs" and writes it as a PNG named after "tabs". Only the next `click("发现")` breaks, with "not on screen: 发现". A reader of that output has to work out for themselves that the real failure was one step earlier.

Take a refused login as the example. Today the output contains a "=== tabs ===" header, then the login window's inputs and buttons, probably a toast line, then "screen: target/screens/04-tabs.png", and finally an AssertionError "not on screen: 发现". After my change, the "tabs" stage begins by demanding that a new activity opened. It fails at once with "still on " plus the login activity's simple name. The stage wrapper then shows the screen as "failed tabs", which writes 04-failed.png since three screens were shot before. It throws an AssertionError whose message reads `step "tabs" failed: java.lang.AssertionError: still on …` followed by the window texts and the latest toast.

So I split the walk into named stages. I add a small private functional interface, `Step`, whose `run` throws Exception, and a `step(name, body)` method. Each stage of `start` becomes a lambda: splash with the protocol dialog, guide, login, tabs, look tab. That keeps the flow readable top to bottom and gives every failure a name. I considered wrapping each individual click instead. That would scatter the reporting everywhere and give names like "click 登录", which say less than "login". The stage titles also already exist as the `show` titles, so reusing them keeps the printed headers and the error names aligned.

On failure, `step` catches both `Exception` and `AssertionError`. `find` throws the latter and Robolectric can throw the former. It then tries to `show("failed " + name)`. `show` itself fails when no window is shown, because `roots.get(0)` has nothing to return, or when the window has zero size, because the bitmap cannot be created. So I only call it when `roots()` is not empty, and I attach any exception from it as suppressed rather than letting it hide the original cause. Then I throw a fresh AssertionError carrying the original as its cause. The message names the step, uses `String.valueOf`-style concatenation of the cause (so a null-message NullPointerException still reads sensibly), and appends the screen's texts.

To include the texts in the message I need them as a string, not just on standard output. So `print` stops writing to `System.out` and appends each line to a StringBuilder instead. A new `screen()` gathers the "-- window …" headers, the per-view lines and the "toast: …" line in the same order `show` printed them before. `show` now prints `screen()` and then goes on to draw the bitmap exactly as before. The console output of a passing run is therefore unchanged line for line. `append` of a null hint writes "null" just as string concatenation did, so an EditText without a hint still prints "[input null] …". The javadoc of `print` has to change from "Prints" to describe appending.

For the "did a screen open" check I add `opened()`. It snapshots the activities that are live before, calls `started()`, and fails if the returned activity was already among them. Comparing against the whole set matters for one case. Suppose the top activity finished without starting anything, and an older one is still live. Then `started()` returns that older activity, which differs from the previous top but is not new. A plain "differs from the previous top" check would accept that, and the set check does not.

`started()` itself ends with `controllers.get(controllers.size() - 1)`, which throws an IndexOutOfBoundsException when every activity has finished. Its comment already admits this. I turn that into an AssertionError saying every activity has finished and adjust the comment. Inside a stage that message now reaches the report in readable form. `started()` keeps its contract otherwise: it still opens what was asked, settles after each, closes finished ones and returns the newest. `opened()` is used for the guide, login and tabs stages, the three places where the original called `started()`.

The protocol box is the other real flaw. The walk prints "> tick the protocol box" and calls `performClick()` on `R.id.cb_protocol`. A click on a checkbox toggles it, so if the layout or a remembered preference starts it ticked, the walk unticks it and the login then fails for a reason the output never shows. I add `tick(activity, id, label)`. It looks the view up, fails with "no box to tick: …" if it is missing or not Checkable, and prints "> tick " plus the label, so the line stays "> tick the protocol box". It clicks only when the box is unticked and fails with "box stays unticked: …" if the click did not take. For an unticked box this behaves exactly like today: one click, ticked afterwards. For a pre-ticked box today's code leaves it unticked, while the new code leaves it ticked and does not click.

Inside the login stage the activity comes from `opened()` as a local in the lambda. That removes the outer `activity` variable the original reassigned across stages. The lambdas only need effectively final locals, and `controllers` and `shot` are fields, so capturing is not an issue. `settle()` throws InterruptedException and `show` throws Exception, both covered by `Step.run`'s throws clause. `step` declares `throws Exception`, and the server's `finally` block still runs and the port is released on any failure.

The "look tab" stage only shows the screen. Wrapping it still matters, because `show` can fail there too, for example on a zero-sized window, and the report should then say "look tab". The screenshot numbering is unchanged for a passing run: splash 01, guide 02, login 03, tabs 04, look 05. A failing run adds a "failed" shot at the next number. The file header comment describes the walk, so I add a sentence saying that stages which must open a new screen check that one opened, and that a failing stage shows the screen and names itself in its error.

Edge cases are mostly about failing while already failing. If `roots()` is empty when a stage fails, there is no screenshot and the message's screen part holds at most a toast line. If `show` partly ran before failing, its printed header is still on the console, which is harmless. A failure in the first stage before any activity exists still gets a name. `opened()` called with an empty `controllers` would snapshot nothing and let `started()` raise the "every activity has finished" error, which is the honest report.

To pin this down, the harness should be run once normally, where the console output and PNG names must match what it produced before. It should also be run once against a backend that refuses the password. The second run must stop in the "tabs" stage with the "still on" message and a "failed" screenshot, not in a missing "发现" lookup. Pre-ticking the protocol box in the layout should leave it ticked after the login stage.

@@ -4,7 +4,9 @@
  * with a BackendServer on port 8765. Between steps, settle runs the main looper, and started
  * builds each activity the app asked for and closes finished ones. show prints the shown windows'
  * texts and writes a PNG of them. Controls are found by visible text or hint across all shown
- * windows, topmost first, so each step names what a user sees.
+ * windows, topmost first, so each step names what a user sees. The walk runs in named stages; a
+ * stage that must leave the current screen checks that a new one opened, and a stage that fails
+ * shows the screen as it stands and names itself and the screen's texts in its error.
  */
 package com.evtevel.dianwu.app;
 
@@ -61,32 +63,38 @@
         // The server is stopped in finally, so the port is released even when a step fails.
         BackendServer server = BackendServer.start(8765);
         try {
-            controllers.add(Robolectric.buildActivity(AppSplashActivity.class).setup());
-            Activity activity;
-            settle();
-            show("splash with the protocol dialog");
-            click("同意");
-            settle();
-            activity = started();
-            show("guide");
-            // Three taps: "下一步" on the first two guide pages and "立即体验" on the last.
-            for (int i = 0; i < 3; i++) {
-                click(i < 2 ? "下一步" : "立即体验");
+            step("splash with the protocol dialog", () -> {
+                controllers.add(Robolectric.buildActivity(AppSplashActivity.class).setup());
                 settle();
-            }
-            activity = started();
-            show("login");
-            type("手机号码", "13800000001");
-            type("密码", "dianwu123");
-            System.out.println("> tick the protocol box");
-            activity.findViewById(com.evtevel.dianwu.R.id.cb_protocol).performClick();
-            click("登录");
-            settle();
-            activity = started();
-            show("tabs");
-            click("发现");
-            settle();
-            show("look tab");
+                show("splash with the protocol dialog");
+                click("同意");
+                settle();
+            });
+            step("guide", () -> {
+                opened();
+                show("guide");
+                // Three taps: "下一步" on the first two guide pages and "立即体验" on the last.
+                for (int i = 0; i < 3; i++) {
+                    click(i < 2 ? "下一步" : "立即体验");
+                    settle();
+                }
+            });
+            step("login", () -> {
+                Activity activity = opened();
+                show("login");
+                type("手机号码", "13800000001");
+                type("密码", "dianwu123");
+                tick(activity, com.evtevel.dianwu.R.id.cb_protocol, "the protocol box");
+                click("登录");
+                settle();
+            });
+            step("tabs", () -> {
+                opened();
+                show("tabs");
+                click("发现");
+                settle();
+            });
+            step("look tab", () -> show("look tab"));
         } finally {
             server.stop();
         }
@@ -127,8 +135,29 @@
                 controllers.remove(controller);
             }
         }
-        // Returns the newest remaining activity; this fails if every one has finished.
+        // Returns the newest remaining activity; this throws AssertionError if every one has
+        // finished.
+        if (controllers.isEmpty()) {
+            throw new AssertionError("every activity has finished");
+        }
         return controllers.get(controllers.size() - 1).get();
+    }
+
+    /**
+     * Like started, but fails unless the activity it returns is a new one, as it must be after a
+     * step that leaves the current screen. A login the server refuses, for example, stays on the
+     * login screen and fails here rather than on a later lookup.
+     */
+    private Activity opened() throws Exception {
+        List<Activity> before = new ArrayList<>();
+        for (ActivityController<?> controller : controllers) {
+            before.add(controller.get());
+        }
+        Activity after = started();
+        if (before.contains(after)) {
+            throw new AssertionError("still on " + after.getClass().getSimpleName());
+        }
+        return after;
     }
 
     /**
@@ -150,16 +179,26 @@
         return roots;
     }
 
+    /**
+     * The texts of the shown windows, each under a "-- window" line, then the latest toast if
+     * there is one: what show prints and what a failed step reports.
+     */
+    private String screen() {
+        StringBuilder out = new StringBuilder();
+        for (View root : roots()) {
+            out.append("-- window ").append(root.getClass().getSimpleName()).append('\n');
+            print(root, out);
+        }
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        }
+        return out.toString();
+    }
+
     private void show(String title) throws Exception {
         System.out.println("\n=== " + title + " ===");
+        System.out.print(screen());
         List<View> roots = roots();
-        for (View root : roots) {
-            System.out.println("-- window " + root.getClass().getSimpleName());
-            print(root);
-        }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        }
         // The first window sets the bitmap size; this fails if no window is shown.
         View top = roots.get(0);
         Bitmap bitmap = Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.ARGB_8888);
@@ -189,28 +228,28 @@
     }
 
     /**
-     * Prints the shown tree depth first: a WebView as its URL, an EditText as its hint and text,
-     * and a non-empty TextView as its text, marked "[x]" or "[ ]" when it is checkable. A hidden
-     * view is skipped together with its children.
-     */
-    private static void print(View view) {
+     * Appends the shown tree to out depth first, one line per view: a WebView as its URL, an
+     * EditText as its hint and text, and a non-empty TextView as its text, marked "[x]" or "[ ]"
+     * when it is checkable. A hidden view is skipped together with its children.
+     */
+    private static void print(View view, StringBuilder out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof android.webkit.WebView) {
             if (((android.webkit.WebView) view).getUrl() != null) {
-                System.out.println("[web page " + ((android.webkit.WebView) view).getUrl() + "]");
+                out.append("[web page ").append(((android.webkit.WebView) view).getUrl()).append("]\n");
             }
         } else if (view instanceof EditText) {
             EditText edit = (EditText) view;
-            System.out.println("[input " + edit.getHint() + "] " + edit.getText());
+            out.append("[input ").append(edit.getHint()).append("] ").append(edit.getText()).append('\n');
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println((view instanceof Checkable ? (((Checkable) view).isChecked() ? "[x] " : "[ ] ") : "")
-                    + ((TextView) view).getText());
+            out.append(view instanceof Checkable ? (((Checkable) view).isChecked() ? "[x] " : "[ ] ") : "")
+                    .append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
@@ -270,4 +309,50 @@
         System.out.println("> type " + text + " into " + hint);
         ((EditText) find(hint, true)).setText(text);
     }
+
+    /**
+     * Ticks the checkable view with the given id on the activity. A click toggles, so the view is
+     * clicked only while it is unticked; it fails if the view is missing, is not checkable, or
+     * stays unticked.
+     */
+    private void tick(Activity activity, int id, String label) {
+        System.out.println("> tick " + label);
+        View view = activity.findViewById(id);
+        if (!(view instanceof Checkable)) {
+            throw new AssertionError("no box to tick: " + label);
+        }
+        if (!((Checkable) view).isChecked()) {
+            view.performClick();
+        }
+        if (!((Checkable) view).isChecked()) {
+            throw new AssertionError("box stays unticked: " + label);
+        }
+    }
+
+    /** One stage of the walk; it may throw, so step can report where the walk stopped. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one named stage of the walk. When it fails, the screen at that moment is shown as
+     * "failed" plus the name, and an AssertionError is thrown naming the stage, the cause and the
+     * texts on screen, with the original failure as its cause.
+     */
+    private void step(String name, Step body) throws Exception {
+        try {
+            body.run();
+        } catch (Exception | AssertionError e) {
+            // show needs a shown window to size its bitmap; a failure inside it is kept as
+            // suppressed so it does not hide the stage's own failure.
+            if (!roots().isEmpty()) {
+                try {
+                    show("failed " + name);
+                } catch (Exception | AssertionError shown) {
+                    e.addSuppressed(shown);
+                }
+            }
+            throw new AssertionError("step \"" + name + "\" failed: " + e + "\non screen:\n" + screen(), e);
+        }
+    }
 }
